An upload batch keeps starting new transfers however many files have already failed, so a broken connection or server is tried for every remaining file. Let callers optionally set how many errors a batch tolerates before it starts no more files, rejecting limits below one. Batches without a limit must behave as today.

Before each file is queued, the loop takes a permit and computes `shouldStop` under `service.mutex`. That check covers an auth message, the no-space flag and a set `service.job`. Ordinary errors are missing from it, although `errorRef` is in scope and is handed to every `transferFile` call. When the failures share one cause, such as a lost connection, the batch works through its whole list to no purpose.

The right number of tolerated errors depends on the caller, so I prefer a constructor parameter to a fixed constant. `UploadJob` is built with two positional arguments in `NewsFeedLoader.kt`, so `maxErrors` goes last with a default of `Int.MAX_VALUE`, and that call compiles and behaves as before. The comparison belongs in `shouldStop` because that path already releases the permit and breaks out of the loop. Cancelling running transfers would be harsher: it could interrupt files that are about to succeed.

Take a caller that passes 3, with no auth message, space left and no job set. When `errorRef.element` is 3, the present condition is false and another file starts; with the limit, `3 >= 3` is true, the permit is released and the loop ends. When the count is 2, both versions go on. A limit of 0 would stop the batch before its first file with no error at all, so the constructor rejects anything below 1 with an `IllegalArgumentException`.

The limit governs queueing and is not a hard cap on errors: with several permits, transfers already running can still fail and push the count past it. The comment above the check has to mention the error count too. I still have to check that `transferFile` updates `errorRef` under the same mutex and before it gives its permit back, which is probably so, since the existing flags need the same. Tests should pin down that a limit of 1 with one permit starts nothing after the first failure, that the default runs through every file despite errors, and that 0 is refused. A batch stopped this way probably still reports an error status, and a test should confirm it.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
-internal class UploadJob(private val service: MovieTransferService, private val context: Context) {
+/**
+ * Transfers the files of [service]. Once the error count reaches [maxErrors], no further files
+ * are queued; transfers already running still finish. By default errors never stop the batch.
+ */
+internal class UploadJob(
+    private val service: MovieTransferService,
+    private val context: Context,
+    private val maxErrors: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxErrors > 0) { "maxErrors must be positive: $maxErrors" }
+    }
+
     suspend fun CoroutineScope.run(): SyncResult {
         val checkResult = service.checkStatus()
         if (checkResult.status != ResultStatus.SUCCESS) return checkResult
@@ -31,10 +43,11 @@
 
         for (photoFile in service.synoRioFiles) {
             workerSemaphore.acquire()
-            // Checked after taking a permit, so a flag set by an earlier transfer or a set job
-            // stops further files from being queued.
+            // Checked after taking a permit, so a flag set by an earlier transfer, a set job or
+            // too many errors stops further files from being queued.
             val shouldStop = service.mutex.withLock {
-                authErrMsg.element.isNotEmpty() || noSpaceRef.element || service.job != null
+                authErrMsg.element.isNotEmpty() || noSpaceRef.element || service.job != null ||
+                    errorRef.element >= maxErrors
             }
             if (shouldStop) {
                 workerSemaphore.release()
